An activity that asks `IpVanishRenderGUIComponentInjector` for its view component through the `AppCompatActivity` overload never gets the graphics component's output locator injected; only the `Context` overload does that. A screen that renders graphics itself must therefore disguise itself as a plain `Context` to get the full setup, and nothing at the call site explains why.

Let a caller holding an activity ask for the graphics injection when it needs it. Leave it off unless requested, so existing activity callers get what they get today, and keep the behaviour for plain `Context` callers unchanged.

The two `initViewComponent` overloads look like conveniences for the same job, but they differ in one effect. Both create the retained holder for the activity, fill it from `mainComponent` when it is empty, add an `ActivityModule` and check the result with `requireNotNull`. The `Context` one then goes further and calls `inject` on the graphics component's view component with the output locator taken from `externalInputLocator`. The activity one stops at the return.

The cause of the awkwardness is that the choice is tied to the static type of the argument. Kotlin picks the most specific overload, so an activity that passes `this` always lands in the version without graphics. The only way to the other is to upcast to `Context`, which sends the code off to look up an activity the caller already had in hand. `ParametricRenderGUIMapView` passes its `context` and gets the full setup; an activity doing the equivalent does not.

I want the activity overload to take a Boolean, `injectGraphics`, defaulting to false. Flipping the behaviour for every activity caller would be simpler, but it is not safe: the injection dereferences the locator and its output with `!!`, so an activity that never touches graphics could start throwing. A third function with its own name would also work, but it would leave three near-identical entry points where the difference is really one optional step.

With the flag in place, the holder logic no longer needs to exist twice. The `Context` overload can find its activity, call the activity overload and then do the graphics step itself. I pass `injectGraphics = false` explicitly there rather than rely on the default. It documents that the step follows separately, and the named argument can only match the activity overload, so the call can never resolve back to the function it sits in.

There is a reason not to pass true from that spot. Today the graphics injector receives the `Context` exactly as the caller supplied it, which may be a wrapper around the activity, and I can't assume it treats the two alike. So the shared step goes into a private `injectGraphicsComponent` that takes a `Context`: the `Context` overload hands over the original, and the activity overload hands over the activity. Declaring the parameter as `Context` also keeps the call into `ParametricRenderGUIComponentInjector` bound to the same signature it uses now.

Take an activity that calls `initViewComponent(this)`. Under the present lines it gets a `ViewComponent` and no graphics injection; under the new lines the default is false, so the result is the same. If it calls `initViewComponent(this, injectGraphics = true)`, which does not compile at present, it gets its `ViewComponent` and the output locator is injected before the function returns. A view calling `initViewComponent(context)` still gets both.

The failure cases keep their order. A `Context` with no activity behind it still fails at the `!!` on `findAppCompatActivity()`. An empty holder with no main component still fails at `requireNotNull` with the same message, before any graphics work. A null `externalInputLocator`, or a null output from it, still throws from the `Context` path, and now also from the activity path, but only when the flag is true. The one small difference is that the activity lookup runs once per `Context` call instead of twice, which should probably yield the same activity.

The comments have to follow. The remark that only the `Context` overload injects graphics becomes false, so its useful half, about the two `!!`, moves to the helper, and the file header should say when the injection happens. The note on why the holder is filled only when empty belongs with the code that remains. A test should pin down three things: an activity call without the flag succeeds even when the graphics output locator is null, the same call with the flag injects that locator, and a wrapped `Context` reaches the graphics injector as the wrapper itself.

@@ -4,7 +4,8 @@
  * around a ProviderModule wrapping the input locator, then initialises the graphics module with
  * that same locator. Each initViewComponent fetches a ViewModel-retained holder for the activity,
  * fills it from mainComponent only while it is empty, and adds an ActivityModule to get the
- * returned ViewComponent.
+ * returned ViewComponent. The graphics component's output locator is injected as well for every
+ * Context caller, and for an AppCompatActivity caller only when it asks for it.
  */
 package com.vallazo.ipvanishmapcomponent.presentation.di
 
@@ -32,31 +33,31 @@
 
     fun initViewComponent(context: Context): ViewComponent {
         // The !! throws if findAppCompatActivity returns null for this Context.
-        val presentationComponent = LifecycleAwarePresentationComponent.create(context.findAppCompatActivity()!!)
+        val viewComponent = initViewComponent(context.findAppCompatActivity()!!, injectGraphics = false)
+        // The graphics component gets the Context as passed in, not the activity found from it.
+        injectGraphicsComponent(context)
+        return viewComponent
+    }
+
+    /**
+     * Same flow for a known activity. The graphics-component injection is left out by default.
+     *
+     * @param injectGraphics true to also inject the graphics component, as the Context overload
+     * always does; it then needs a graphics input locator with a non-null output.
+     */
+    fun initViewComponent(context: AppCompatActivity, injectGraphics: Boolean = false): ViewComponent {
+
+        val presentationComponent = LifecycleAwarePresentationComponent.create(context)
         // Filling the holder only when empty keeps one presenter component per activity across
         // configuration changes.
         if (presentationComponent.component == null) {
             presentationComponent.component = mainComponent?.getPresenterComponent()
         }
-        val viewComponent = presentationComponent.component?.plus(ActivityModule(context.findAppCompatActivity()!!))
-        requireNotNull(viewComponent) { "Trying to create dagger components with a destroyed Application/ComponentHolder." }
-        // Only this Context overload also injects the graphics component's view component with its
-        // output locator; either !! throws if that locator or its output is null.
-        ParametricRenderGUIComponentInjector.initViewComponent(context).inject( ParametricRenderGUIComponentInjector.externalInputLocator!!.getParametricRenderOutputLocator()!! )
-        return viewComponent
-    }
-
-    /**
-     * Same flow for a known activity, without the graphics-component injection.
-     */
-    fun initViewComponent(context: AppCompatActivity): ViewComponent {
-
-        val presentationComponent = LifecycleAwarePresentationComponent.create(context)
-        if (presentationComponent.component == null) {
-            presentationComponent.component = mainComponent?.getPresenterComponent()
-        }
         val viewComponent = presentationComponent.component?.plus(ActivityModule(context))
         requireNotNull(viewComponent) { "Trying to create dagger components with a destroyed Application/ComponentHolder." }
+        if (injectGraphics) {
+            injectGraphicsComponent(context)
+        }
         return viewComponent
     }
 
@@ -68,4 +69,13 @@
         // The graphics module receives the same locator that was handed to ProviderModule.
         ParametricRenderGUIModule.Configure.init(app, externalInputLocator)
     }
+
+    /**
+     * Injects the graphics component's view component with its output locator; either !! throws if
+     * that locator or its output is null.
+     */
+    private fun injectGraphicsComponent(context: Context) {
+        ParametricRenderGUIComponentInjector.initViewComponent(context)
+            .inject(ParametricRenderGUIComponentInjector.externalInputLocator!!.getParametricRenderOutputLocator()!!)
+    }
 }
